On the grid view demo screen, each of the six views disappears when tapped, but that choice lasts only as long as the activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user has hidden is showing again and has to be tapped away once more. The screen should come back with the same views hidden as when it was left, and the others still visible and still tappable. Opening the screen afresh should still start from the layout's own state.

At present each of the six views gets its own anonymous click listener, and the whole effect of a click is one call, setVisibility(View.INVISIBLE), on the captured view. Nothing else happens: no field is set, and nothing records that firstView or fourthView has been hidden. The only place this fact lives is the View object itself, which belongs to one instance of the activity.

That matters because Android throws the instance away on an ordinary configuration change such as rotation, and may do so in the background when it needs memory. The new instance looks its views up again and attaches fresh listeners. The framework does save some state for views that have ids, such as scroll positions or typed text, but visibility is not part of what the base View class saves. So the hidden set is lost, and every view returns in whatever state the layout gives it.

A concrete case: the user taps secondView, with id R.id.orglsncohw, and fifthView, with id R.id.nxymmppcyf, and then rotates the device. Under the present lines the new instance finds both views again, gives each a listener and leaves its visibility alone, so all six show, assuming the layout declares them visible. With the new lines the old instance writes a list holding those two ids before it goes, and the new instance sets exactly those two to INVISIBLE while it is being created. The other four remain visible and clickable.

The natural home for this is the saved instance state. It covers both rotation and the system reclaiming the process, and it is discarded when the user finishes the activity. That last point fits the screen: tapping a view away is a passing choice, not a setting. Preferences on disk would make a hidden view stay hidden for good, and since an invisible view takes no clicks and the listeners offer no way to bring it back, the user would end up with an empty screen they cannot undo. Asking the manifest to swallow configuration changes would only cover rotation and would leave process death broken.

I have a choice over what to treat as the truth while the activity is alive. One option is a set of ids that each click handler adds to; the other is to read the visibility of the views at the moment of saving. I prefer the second. A separate set can drift from what is on screen if anything else ever changes a view's visibility, and it needs care over duplicates. Asking each view whether getVisibility() is INVISIBLE always describes what the user sees, and it puts each id in the list at most once because each view is registered once.

To ask the views when saving, the activity has to hold on to them beyond onCreate, where they are only locals today. A single list field, hideableViews, does that. It lives exactly as long as the activity, so it keeps nothing alive that the view hierarchy does not already keep. Six separate fields would work as well, but both the saving and the restoring code would then have to name all six, and a seventh view could easily be forgotten in one of them.

This is also the moment to give up the six copies of the listener. Every view now needs two things done to it, a listener and registration in the list, and repeating both six times would invite exactly the kind of mismatch where a view hides but is not remembered. A private helper, hideOnClick, does both in one call, so any view that can be hidden is by construction one that gets saved. The listener uses its own argument v instead of a captured variable; since it is attached only to the view passed in, v is that same view, and the behaviour of a click does not change.

The failure behaviour of the lookups stays as the existing comment above firstView describes. If an id were missing, findViewById would give null, and the helper would reach the setOnClickListener call on that null and throw, still during onCreate. I do not want a null check there, because a missing view is a mistake in the layout that ought to surface at once.

Restoring happens straight after the sixth view is registered and before relayGridViewStep1 runs. It has to follow the registrations, because it walks hideableViews and would find it empty any earlier. Doing it inside onCreate and not later means the views are already hidden before the first frame is drawn, so a hidden view should not flash up briefly after rotation.

The Bundle passed to onCreate is null on a first launch, so the restoring method returns at once in that case and nothing about a fresh start changes. It also returns if the key is absent, which could only happen with state that this class did not write, but a cheap containsKey test is better than a null list in the loop. When the key is present, each registered view whose id is in the list is set to INVISIBLE and the rest are left as the layout made them.

I store resource ids and not positions in the list. A position would silently mean a different view if someone reorders the registrations, while an id names the view itself, which is also how the framework keys its own per-view state. The six ids in the lookups are all different, so one entry can never hide two of the registered views. Ids fit directly into putIntegerArrayList and getIntegerArrayList, so nothing has to be parcelled by hand, and the comparison is a plain contains on a list of at most six entries.

The saving side overrides onSaveInstanceState and calls the superclass first, because that call is what stores the standard view hierarchy state and it must not be lost. The list is written even when it is empty. That keeps one shape for the saved data, and an empty list restores to no view being hidden, which is right. Only INVISIBLE counts as hidden, since that is the value the click handler sets. If the layout itself declared one of the six invisible, its id would be saved and set to the same value again, which does no harm.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE. It should then click a third view in the recreated instance, recreate again and expect three hidden ones, because that proves restored views are registered again and carried forward through a second round. A separate case should start with no saved state and find the visibilities the layout declares, and one with no clicks at all should come through recreation unchanged.

One thing is worth checking outside this code: if the manifest already declares that the activity handles orientation changes itself, rotation alone would not show the problem, and the test needs to force a recreation. The toast is still shown each time onCreate runs, including after recreation; that is existing behaviour and a separate question from which views are hidden, so I leave it. The class comment should mention that the hidden views are now remembered, since it is where a reader learns what the screen does.

@@ -3,7 +3,8 @@
  * chain and shows a short toast. relayGridViewStep1 forwards through steps 2 to 8, each calling
  * only the next. Step 8 ends the chain by building a GridView on this activity's context and
  * setting it VISIBLE. Between the chain and the toast, onCreate fills a local EightValueRecord
- * with literals.
+ * with literals. The ids of the hidden views go into the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.belberex.meiying.screens9;
 
@@ -15,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view passed to hideOnClick, in the order of the calls.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     /**
      * Reached from relayGridViewStep8. The GridView is given this activity as its Context.
      */
@@ -69,61 +77,19 @@
         // If this id were missing from the layout, findViewById would return null and the listener
         // call would throw.
         final View firstView = findViewById(R.id.cqgnjddkfr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // Hides only the captured view. INVISIBLE keeps its layout space, and once
-                    // invisible the view receives no further clicks.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(firstView);
         final View secondView = findViewById(R.id.orglsncohw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(secondView);
         final View thirdView = findViewById(R.id.orngtfthpo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(thirdView);
         final View fourthView = findViewById(R.id.ngbpnnslse);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(fourthView);
         final View fifthView = findViewById(R.id.nxymmppcyf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(fifthView);
         final View sixthView = findViewById(R.id.lqhdwsrstj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideOnClick(sixthView);
+        // Needs all six views registered, so it follows the last hideOnClick call.
+        restoreHiddenViews(activityState);
         // Runs all eight relay steps synchronously before the record is filled.
         relayGridViewStep1();
         // Eight fields are each assigned a fixed literal once: valueOne to valueFour, valueSix to
@@ -141,4 +107,44 @@
         // returns.
         Toast.makeText(this, getString(R.string.tdptvmrjpe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when clicked and registers it, so that its hidden state is saved.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the clicked view. INVISIBLE keeps its layout space, and once
+                // invisible the view receives no further clicks.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
+    }
+
+    private void restoreHiddenViews(Bundle activityState) {
+        // The state is null on a fresh start, which leaves the layout's own visibilities.
+        if (activityState == null || !activityState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = activityState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
